The card carousel always reports Integer.MAX_VALUE items, whatever the list holds. An empty list makes the first bind divide by zero and crash. A single card repeats endlessly beside itself. The carousel also starts at position 0, so users can only ever scroll one way. Replacing the list does not redraw the cards.

Wanted: the carousel loops only when there are at least two cards. An empty list shows nothing, and a single card is shown once. The adapter should offer a starting position from which users can scroll both ways, and it should refresh when its list is replaced.

Right now the adapter pretends to have Integer.MAX_VALUE items no matter what it was given. onBindViewHolder turns each adapter position back into an index with position % mList.size(). That is the whole looping mechanism, and it assumes the list has at least two sensible entries. The comment above the lookup admits the list must be non-empty, but nothing makes that so. With an empty list, getItemCount still says Integer.MAX_VALUE, RecyclerView binds position 0, and the modulo throws an ArithmeticException. With a null list, the field comment itself says mList stays null, and the same first bind fails on mList.size().

The single-card case does not crash, but it looks wrong. With one entry every position maps to index 0, so the screen shows the same card, 80% of the screen wide, followed by copies of itself forever. A carousel only makes sense as a loop when there is something to loop through. I want the number of real entries to decide the shape of the adapter. Zero entries give zero items, one entry gives one item, and two or more give the effectively endless range.

The second gap is where the loop starts. Position 0 in a range of Integer.MAX_VALUE is at the very left edge. The user can swipe forward for billions of cards but cannot swipe back even once. The usual fix for this kind of adapter is to start near the middle of the range, on a position that still maps to the first entry. The adapter owns the modulo, so it is the right place to compute that position. Otherwise the screen would have to repeat the arithmetic itself.

I compute the middle as Integer.MAX_VALUE / 2, which is 1073741823. I then subtract the remainder modulo the real count, so the result is a multiple of the count and lands on entry 0. For three entries the digits of 1073741823 sum to 36, so the remainder is 0 and the start position is 1073741823 itself. Binding that position gives 1073741823 % 3 = 0, which is the first card. For two entries the remainder is 1, so the start is 1073741822, which is even and also maps to entry 0. For four entries the remainder is 3 and the start is 1073741820. In every case there are roughly a billion positions on each side. When the adapter is not looping, the start position is simply 0.

I considered clamping or wrapping inside onBindViewHolder alone, for example skipping the bind when the list is empty. That would only hide the crash: RecyclerView would still lay out Integer.MAX_VALUE empty cards. The real fix is that getItemCount tells the truth when there is no loop. Binds then never happen for an empty list, and the division in the index mapping is safe by construction. I also considered scrolling to the start position automatically in onAttachedToRecyclerView. However, the screen that builds this adapter probably sets up its own layout manager and snapping around the banner helper, and jumping behind its back could fight with that. So the adapter only offers the position, and the screen decides when to jump.

To keep this in one place, I introduce getRealCount, which is the list size, and isLooping, which is true when the real count reaches a small minimum of two held in a constant. getItemCount becomes a single decision: Integer.MAX_VALUE while looping, otherwise the real count. getRealPosition maps an adapter position to a list index with the same modulo as before. For an empty list it returns RecyclerView.NO_POSITION, so no caller ever divides by zero through it. onBindViewHolder now goes through getRealPosition instead of doing the modulo inline. The index logic then lives in exactly one method, which other code such as a page indicator can call too.

Null handling is part of this. getRealCount must work before any bind, because RecyclerView asks for the item count during layout. So mList must never be null. The constructor and setList store a fresh empty list in place of a null argument, and the field comment changes to say the field is never null. The existing call site passes its own list together with the activity, so the constructor signature stays as it is and that call compiles and behaves as before whenever the list is non-null. One difference is visible to callers: an adapter built with null now hands back an empty list rather than null when its list is read back. That replaces a guaranteed crash on first layout, so I accept it.

setList today swaps the reference and does nothing else. RecyclerView keeps showing the old cards and keeps the old item count. The count can now change shape, for example from endless to a single card, so leaving RecyclerView uninformed would be worse than before. setList therefore calls notifyDataSetChanged. That is a coarse notification, but the item count can jump between 0, a small number and Integer.MAX_VALUE, and no finer notification describes that. The start position also depends on the real count, so the javadoc tells callers to jump to getStartPosition again after replacing the list if they want to scroll both ways.

The banner helper receives getItemCount() on every bind. It will now see the real count for short lists instead of Integer.MAX_VALUE. It probably uses the count to treat the first and last positions specially, for example with extra padding. With one card, position 0 is both first and last, which seems like the right answer for such a helper, but I still have to check how it behaves there.

The header comment currently says the adapter always reports Integer.MAX_VALUE items, so I rewrite it to describe the three cases. The comment above the bind lookup still holds in spirit, but its reason changes: the list is non-empty because binds only happen while the count is positive. Its example, position 7 with three entries binding entry 1, stays true because getRealPosition uses the same modulo. The comment in getItemCount moves along with the new decision.

The click listener on iv_bottom is untouched. It still captures the bean for the current bind and starts the edit screen with its type and title. The card width, the titles and the image load are also untouched.

A test should pin down the counts. An empty list gives 0 and getRealPosition(0) gives NO_POSITION. A one-entry list gives a count of 1 and a start position of 0. A three-entry list gives Integer.MAX_VALUE, a start of 1073741823 and getRealPosition(7) equal to 1. A two-entry list gives a start of 1073741822 with real position 0. Another check: building the adapter with null yields a count of 0 rather than throwing. Another: setList from three entries to one drops the count from Integer.MAX_VALUE to 1 and notifies observers, which a registered AdapterDataObserver can record.

@@ -1,6 +1,7 @@
 /*
- * Drives an endless-looking card carousel over CooperationModelBean entries. It reports
- * Integer.MAX_VALUE items and wraps each position back into the list with a modulo. Every created
+ * Drives an endless-looking card carousel over CooperationModelBean entries. With two or more
+ * entries it reports Integer.MAX_VALUE items and wraps each position back into the list with a
+ * modulo; a single entry is shown once and an empty list shows nothing. Every created
  * view and every bind, with the position and item count, is also handed to a BannerAdapterHelper.
  * Each card is 80% of the screen width, and its bottom image opens ChainCooperationEditActivity
  * with the card's type and title as extras.
@@ -32,8 +33,12 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     /**
-     * The constructor overwrites this empty default with the caller's list, so a null argument
-     * leaves mList null.
+     * The carousel loops only when it has at least this many entries.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+
+    /**
+     * Never null: the constructor and setList store an empty list in place of a null argument.
      */
     private List<CooperationModelBean> mList = new ArrayList<>();
     private BannerAdapterHelper mBannerAdapterHelper;
@@ -41,7 +46,7 @@
 
     public CardAdapter(List<CooperationModelBean> mList,Context context) {
         this.mBannerAdapterHelper = new BannerAdapterHelper();
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<>() : mList;
         this.mContext =context;
     }
 
@@ -50,10 +55,27 @@
     }
 
     /**
-     * Swaps the list that later binds read from.
+     * Swaps the list that later binds read from and redraws the carousel. The item count and the
+     * start position may change with it, so callers that want to scroll both ways should jump to
+     * getStartPosition() again afterwards.
      */
     public void setList(List<CooperationModelBean> list) {
-        mList = list;
+        mList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real entries behind the carousel, independent of the looping item count.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Whether the carousel wraps around; a list shorter than MIN_LOOP_COUNT is shown as is.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_COUNT;
     }
 
 
@@ -68,9 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull CardAdapter.ViewHolder holder, int position) {
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // The list must be non-empty because the modulo divides by its size. With 3 entries,
-        // position 7 binds entry 7 % 3 = 1.
-        CooperationModelBean cooperationModelBean = mList.get(position % mList.size());
+        // Binds only happen while getItemCount() is positive, so the list is non-empty here. With 3
+        // entries, position 7 binds entry 7 % 3 = 1.
+        CooperationModelBean cooperationModelBean = mList.get(getRealPosition(position));
         float itemWidthFactor = 0.8f;
         // On a 1080px-wide screen the card is (int)(1080 * 0.8) = 864px wide, and its height fills
         // the parent.
@@ -99,9 +121,34 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the carousel scroll almost without end. The modulo in
-        // onBindViewHolder keeps every position inside the real list.
-        return Integer.MAX_VALUE;
+        // While looping, reporting the largest int lets the carousel scroll almost without end and
+        // the modulo in getRealPosition keeps every position inside the real list. Otherwise each
+        // entry appears exactly once, so an empty list shows no card and a single card does not repeat.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Maps an adapter position to an index into the list, or RecyclerView.NO_POSITION when the list
+     * is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * An adapter position near the middle of the looping range that maps to the first entry, so the
+     * carousel can be scrolled both ways from the start. Without looping the first card sits at 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
